Emoji and other characters outside the basic plane are handled as two halves when input is measured and trimmed. Each one weighs 2 instead of the 4 meant for four-byte characters, and trimming an over-long paste can leave half an emoji in the field. They should weigh 4 and be kept or dropped whole, even though fewer then fit. Other text keeps its weight and trimming.

The trouble starts in `countWeightedLength`, which walks the string one `char` at a time and encodes each `char` alone as UTF-8. An emoji is a surrogate pair, so it is two `char` values, and neither half can be encoded by itself: each becomes a one-byte question mark. The method therefore sees two one-byte characters and never a four-byte one, so its weight of 4 for such characters can never apply. For "a" followed by one emoji the present loop gives 1 + 1 + 1 = 3; measured as whole characters it is 1 + 4 = 5.

`limitInputLength` takes the same `char` steps when it fits pasted text into the remaining weight. Suppose the limit is 6, the field holds "abcde" and an emoji is pasted at the end. One unit of weight is left. The first half weighs 1 and is appended, the second would make 2 and stops the loop, so a lone surrogate stays behind. With whole code points the emoji weighs 4, exceeds the 1 that is left, and nothing of it is appended. Pasting two CJK characters after "abcd" still keeps exactly one of them, because each is a single `char` of weight 2 either way.

I considered fixing only the trimming loop and leaving the weight at 2. The comment beside the limit does say that every multi-byte character weighs 2, but the counter treats four-byte characters as a class of their own, and that class is useless if it is never reached. I follow the counter and correct the comment. Both loops can step with `offsetByCodePoints`, which moves over one `char` for ordinary text and unpaired surrogates and over two for a valid pair. A null string still fails inside the counter's `try`, now on `str.length()`.

The fallback used when the rebuild throws also needs care, since it cuts at `limit / 2` regardless of what sits there. If that position falls between the halves of a pair, I move it back by one. Reading `str.charAt(cut)` is safe: no `char` contributes more than 2 to the weight, even with a pair at 4, so a string that weighs more than `limit` is longer than `limit / 2`.

The visible consequence is in the signature editor, which passes a maximum of 40 and works out what remains as 80 minus the weight, halved. One emoji leaves 39 today and will leave 38. A saved signature full of emoji may now exceed the limit and probably gets trimmed when it is loaded for editing; that still has to be checked. Tests should pin the weight of a lone emoji, of "a" plus an emoji and of plain CJK text, a paste with too little weight left for an emoji, one with exactly 4 left, and a fallback cut that lands inside a pair.

@@ -408,11 +408,14 @@
 		int threeByteChars = 0;
 		int fourByteChars = 0;
 		try {
-			char[] arrayOfChar = str.toCharArray();
+			int length = str.length();
 			int count = 0;
 
-			for (char c : arrayOfChar) {
-				byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+			// Steps by code point, so a surrogate pair such as an emoji is encoded as one
+			// four-byte character and not as two halves that each encode to a single '?'.
+			for (int i = 0, next; i < length; i = next) {
+				next = str.offsetByCodePoints(i, 1);
+				byte[] bytes = str.substring(i, next).getBytes("UTF-8");
 				int bytesLen = bytes.length;
 				
 				if (bytesLen == 1) {
@@ -447,7 +450,7 @@
 	public static boolean limitInputLength(EditText editText, CharSequence source, int start, int count, int maxLength) {
 		try{
 			String str = source.toString();
-			// 单字节字符权重为1，多字节字符权重为2，总权重不超过 maxLength * 2
+			// 单字节字符权重为1，四字节字符（如表情）权重为4，其余多字节字符权重为2，总权重不超过 maxLength * 2
 			int limit = maxLength * 2;
 			if (countWeightedLength(str) <= limit) {
 				return false;
@@ -477,12 +480,16 @@
 							// With limit 6, field "abcd" and two CJK characters pasted at 4,
 							// weight 2 remains; the first fits and the second would make 4, so the
 							// field keeps one of them and the cursor goes to 5.
-							for (int x = 0; x <= insertedLength; x++) {
-								String y = inserted.substring(x, x + 1);
+							// Surrogate pairs are kept or dropped whole.
+							int x = 0;
+							while (x < insertedLength) {
+								int next = inserted.offsetByCodePoints(x, 1);
+								String y = inserted.substring(x, next);
 								if (countWeightedLength(result.toString()) + countWeightedLength(y) > weight) {
 									break;
 								}
 								result.append(y);
+								x = next;
 							}
 						} else {
 							result.append(inserted);
@@ -499,9 +506,14 @@
 				editText.setSelection(start);
 				return true;
 			} catch (Exception e) {
-				// If the rebuild throws, the text is cut to its first maxLength characters and
-				// false is returned.
-				String newStr = str.substring(0, limit / 2);
+				// If the rebuild throws, the text is cut to its first maxLength characters, or one
+				// fewer when the cut would halve a surrogate pair, and false is returned.
+				int cut = limit / 2;
+				if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))
+						&& Character.isLowSurrogate(str.charAt(cut))) {
+					cut--;
+				}
+				String newStr = str.substring(0, cut);
 				editText.setText(newStr);
 				editText.setSelection(newStr.length());
 			}
